In the pharmacy catalogue tests, waiting for products only confirms the first title, so a column that comes back with its later products missing or swapped still counts as loaded. Tests should be able to wait for several leading titles, while waits on a single title keep working as they do. Also cover leaving a column and returning to it: its full products, selection mark and product link must come back.

waitForProduct polls the grid and is satisfied as soon as there is at least one child and the title in cell 0 equals the expected one. That is enough to tell a new column's products from the ones still on screen, but it says nothing about the cells after the first. A test that wants the second product has to read it separately after the wait, and the wait itself can end on a grid that holds only the first cell.

The same weakness matters for a path I want pinned: choosing another column and then coming back. The screen has to replace the single product of column 1 with the products of column 0, move the indicator back, and hand the right product to the details screen. If the return only restored part of the list, a wait on the first title would not notice.

I let waitForProduct take further titles after the first, as trailing optional arguments. A separate helper would repeat the polling and the title comparison, and replacing the first parameter with a plain list of titles would allow a wait for nothing at all. Keeping the first title mandatory avoids that. ProductDetailsTest passes one title and then clicks the first cell; that call compiles unchanged and waits for the same thing, because with no further titles the size condition is still "more than zero children". The name stays for the same reason.

Take a grid showing only "清热感冒颗粒 10袋". Today a wait for that title ends at once, and with the title alone it still does. Asked for that title followed by "退热贴 6片", the new wait sees one child against one further title, finds the grid too short and keeps polling. With two cells whose second title is something else, it also keeps polling. Checking the child count before reading titles matters, since title reads a laid-out child and would fail on a missing one. Extra cells beyond the named titles are accepted, so a test that cares about the exact number still has to assert the adapter's count.

The new case starts on the first column, goes to column 1 and waits for "止咳糖浆 100ml" before returning. That intermediate wait is essential: without it the final wait could be met by the products shown at the start. After the return it pins both titles, a count of 2, the price "￥18.50" in the first cell, the indicator visible on row 0 and invisible on row 1, and a click that opens ProductDetails with entity id 1. These rest on the test server's seeded products, which probably stay the same between loads; the screen itself should need no change.

@@ -57,15 +57,23 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** Waits until the grid shows the products whose first title is given. */
-    static void waitForProduct(final SmallCassification activity, final String first) {
+    /** Waits until the grid shows the products whose first title, and any next ones, are given. */
+    static void waitForProduct(final SmallCassification activity, final String first, final String... next) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 GridView grid = grid(activity);
                 // Matching the first title, rather than accepting any non-empty grid, tells a new
                 // column's products apart from the previous ones still on screen.
-                return grid.getChildCount() > 0 && first.equals(title(grid, 0, R.id.right_item_title));
+                if (grid.getChildCount() <= next.length || !first.equals(title(grid, 0, R.id.right_item_title))) {
+                    return false;
+                }
+                for (int i = 0; i < next.length; i++) {
+                    if (!next[i].equals(title(grid, i + 1, R.id.right_item_title))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -138,6 +146,29 @@
                 return grid(activity).getAdapter().getCount() == 0;
             }
         });
+    }
+
+    @Test
+    public void goingBackToAColumnShowsAllItsProductsAgain() {
+        SmallCassification activity = Robolectric.buildActivity(SmallCassification.class).setup().get();
+        waitForProduct(activity, "清热感冒颗粒 10袋", "退热贴 6片");
+        ListView left = left(activity);
+        // Waiting for column 1 first keeps the last wait from matching the products of the start.
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        waitForProduct(activity, "止咳糖浆 100ml");
+        left.performItemClick(left.getChildAt(0), 0, 0);
+        waitForProduct(activity, "清热感冒颗粒 10袋", "退热贴 6片");
+        GridView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("￥18.50", title(grid, 0, R.id.right_item_price));
+        assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.left_imageview).getVisibility());
+        assertEquals(View.INVISIBLE, left.getChildAt(1).findViewById(R.id.left_imageview).getVisibility());
+
+        // A click opens the product now shown, not the one of the column just left.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ((RightEntity) intent.getSerializableExtra("entity")).getId());
     }
 
     @Test
